Setting a birthday from a missing date, or from one that cannot be formatted, currently sends a blank birthday with the profile update, which could wipe the user's stored one. In those cases the update should leave birthday alone. Valid dates must be sent exactly as now.

setBirthday passes the result of DateUtils2.formatDateOrNull straight to setStringProperty. The formatter's name says it can answer null, and the helper's comment says null and empty both become "". So a date that is missing or fails to format is not treated as "nothing to send"; it turns into an explicit blank birthday. The server probably reads that as a request to clear the field, though how it handles "" still has to be checked.

For free text the blank is useful: someone who empties their description wants it gone. A birthday is different, because a null Date carries no sign that the user asked to clear it, and a formatting failure certainly doesn't. So I want the decision in setBirthday and not in setStringProperty. If the helper skipped empty values, emptied text fields would stop being sent, and the editing screen does pass user text to the profession, hometown, nickname and description setters.

I check the formatted string, not the Date. One test then covers a null date as well as a null or empty formatter result, whereas a null check on the argument would miss the failures. With setBirthday(null), where the formatter presumably returns null, the map gets birthday mapped to "" today; afterwards it gets no birthday entry. A date in early May 1990 that formats to "1990-05-04" is stored as that same text before and after. If a good date was set first and a null follows on the same object, the earlier value now survives instead of being blanked, which fits leaving birthday alone.

The helper's comment promises that a key is always sent once its setter runs, and that would no longer hold for birthday, so it needs rewording. Tests should pin the absent key for null, the unchanged text for a valid date, and the valid-then-null sequence. They need a real TextUtils, so they should run on a device or an equivalent Android environment. A caller that sets only a null birthday may now send an update with no fields, and it's worth checking that the server accepts that.

@@ -37,10 +37,14 @@
     private HashMap<String, Object> values = new HashMap<>();
 
     /**
-     * A null date, or any null or empty result from the formatter, is stored as "" under birthday.
+     * Stores the date as yyyy-MM-dd text. When the formatter gives null or an empty result, as for
+     * a missing date, birthday is left untouched: a blank here would read as a request to clear
+     * it, which a Date argument cannot express.
      */
     public void setBirthday(Date birthday) {
-        this.setStringProperty(KEY_BIRTHDAY, DateUtils2.formatDateOrNull(birthday, "yyyy-MM-dd"));
+        String formatted = DateUtils2.formatDateOrNull(birthday, "yyyy-MM-dd");
+        if (TextUtils.isEmpty(formatted)) return;
+        this.setStringProperty(KEY_BIRTHDAY, formatted);
     }
 
     public void setDescription(String description) {
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Null and empty both become "", so once a setter runs, its key is always sent.
+     * Null and empty both become "", so a key that reaches this method is always sent. That lets
+     * the text fields be cleared; setters whose value has no blank form, such as setBirthday,
+     * must return before calling this when they have nothing to send.
      */
     private void setStringProperty(String key, String value) {
         if (TextUtils.isEmpty(value)) {
